On a device with a mouse attached, turning the wheel over a drawing does nothing, so zooming needs two fingers on the screen. Wheel forward should zoom in and wheel back should zoom out, around the cursor, with one step back undoing one step forward. A very fast spin should stay bounded, and turning the wheel with a mouse button held should leave the drawing alone.

The view takes its input in onTouchEvent, and Android does not send wheel movement there. A wheel notch arrives as a generic motion event with action ACTION_SCROLL, and the amount is carried in AXIS_VSCROLL. Nothing around onTouchEvent picks that up, so the base class answers the event and the engine hears nothing. The modes declared at the top, NONE, DRAG and ZOOM, describe finger gestures only, so zooming depends on having two fingers on the glass.

I want onGenericMotionEvent to express a wheel step in terms the engine already understands, which is a two-finger gesture. Each event becomes one complete pinch: OM_TOUCH2DOWN with two points 100 pixels either side of the cursor, OM_TOUCH2MOVE with the points spread or drawn in, then OM_TOUCH2UP at the same place and a single OM_TOUCH_MOVE at the cursor. A dedicated zoom call would be shorter, but I know of none I can rely on, while the two-finger messages should probably behave as they do for real fingers. Feeding synthetic MotionEvents through onTouchEvent is the other route, but it would disturb mode and the rest of the gesture state for something that starts and finishes within one call.

The spread is 100 times 1.25 to the power of the step count. Take a cursor at (400, 300). Today one notch forward sends no message at all. With the new method the points start at x 300 and 500 and move to 275 and 525, with y staying at 300. One notch back moves them to 320 and 480 instead. Since 1.25 times 0.8 is 1, a notch each way cancels out, which adding and subtracting a fixed number of pixels would not achieve.

Some wheels and touchpads report several steps in one event, and a large negative count would bring both points together, leaving the engine a pinch of zero width. I therefore limit the count to three either way, which keeps the half spread between 51 and 195 pixels. A cursor near the left edge can give a negative x for one point; I accept that because clamping would shift the centre away from the cursor, though how the engine treats such a point still has to be checked. A wheel turned with a button down is passed to the base class, so it does not cut into a drag in progress. While the engine is busy the event is consumed, as onTouchEvent does, and before the drawing has loaded it is refused.

A test should pin down the message order and the coordinates for one step each way, the limit at three steps, and that a zero scroll or a held button sends nothing. I also request a redraw only when IsDrawImmediately returns 1, since otherwise the engine probably triggers its own. Callers that set use3dView or bFullScreen need no change, because the method consults neither, so the wheel sends the same pinch in every view mode.

@@ -70,6 +70,10 @@
 	private final static int NONE = 0;
 	private final static int DRAG = 1;
 	private final static int ZOOM = 2;
+	/** Half the finger distance, in pixels, at which a mouse wheel pinch starts. */
+	private final static int WHEEL_SPREAD = 100;
+	private final static double WHEEL_STEP_SCALE = 1.25;
+	private final static float WHEEL_MAX_STEPS = 3;
 	private int mode = NONE;// 根据双点确定是否是缩放
 	/**
 	 * Zero until the first move of a drag has been classified; ACTION_UP resets it so each gesture
@@ -420,6 +424,42 @@
 		}
 
 		debugTool.i(TAG, "onSizeChanged1");
+	}
+
+	/**
+	 * Sends a mouse wheel turn to the engine as one complete two-finger pinch centred on the
+	 * cursor; forward zooms in, backward zooms out.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		float steps = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+		// With a button held, a pinch would cut into the drag in progress.
+		if (event.getAction() != MotionEvent.ACTION_SCROLL || steps == 0
+				|| event.getButtonState() != 0) {
+			return super.onGenericMotionEvent(event);
+		}
+		if (JNIMethodCall.isBackPerform) {
+			return true;
+		}
+		if (!isLoadOk()) {
+			return false;
+		}
+		steps = Math.max(-WHEEL_MAX_STEPS, Math.min(WHEEL_MAX_STEPS, steps));
+		int spread = (int) Math.round(WHEEL_SPREAD * Math.pow(WHEEL_STEP_SCALE, steps));
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		ApplicationStone.getInstance().getJNIMethodCall().OnTouch2Message(
+				OCS_MSG.OM_TOUCH2DOWN.toInt(), x - WHEEL_SPREAD, y, x + WHEEL_SPREAD, y);
+		ApplicationStone.getInstance().getJNIMethodCall().OnTouch2Message(
+				OCS_MSG.OM_TOUCH2MOVE.toInt(), x - spread, y, x + spread, y);
+		ApplicationStone.getInstance().getJNIMethodCall().OnTouch2Message(
+				OCS_MSG.OM_TOUCH2UP.toInt(), x - spread, y, x + spread, y);
+		ApplicationStone.getInstance().getJNIMethodCall().OnTouchMessage(
+				OCS_MSG.OM_TOUCH_MOVE.toInt(), x, y, 1);
+		if (ApplicationStone.getInstance().getJNIMethodCall().IsDrawImmediately() == 1) {
+			invalidate();
+		}
+		return true;
 	}
 
 	@Override
